VPD reads from a blade's service processor always ask for up to 28 bytes per request, and that figure is fixed inside the reader. Code that talks to a controller with a smaller reply buffer cannot ask for less, and code that talks to a more capable one cannot save round trips by asking for more. Let callers choose the largest request size for a reader, and read it back, with 28 staying the default. Both kinds of read should respect the choice. A size that the read protocol code cannot handle should be refused straight away with a clear error.

The reader pulls VPD out of the service processor in pieces. Both read loops start from a local numToRead set to 0x1c, which is 28, and only reduce it when fewer bytes than that are left. Nothing a caller passes in has any influence on the number. It is written out twice, once per loop, so even someone willing to change it in the source has to find both places and keep them the same.

That matters because the right size depends on the controller at the other end. If a reply holds fewer bytes than were asked for, the System.arraycopy of numToRead bytes runs past the end of the response and throws ArrayIndexOutOfBoundsException, which the block read turns into CmdFailedException. So a controller that can only return, say, 16 bytes at a time fails on the first full chunk, although the same data could be fetched in smaller steps. In the other direction, a controller that could return more still gets a request for every 28 bytes.

I want the limit to belong to the reader, not to each read call. The size is a trait of the connection and the controller behind it, and one reader is used for several reads against the same session. Adding a size parameter to every read method would make each call repeat the same fact and would invite two calls to disagree.

A constructor argument is the other obvious home, but an int there already means something else: one constructor presets iana with it. A caller who only wants a different size would have to pass an iana as well, and would need to know that -1 stands for not yet resolved. A setter with a matching getter works with either way of building the reader and leaves the lookup of iana alone. The existing callers build the reader from a session only, so they keep compiling and keep the default.

The default has to stay 28, so the new field starts from DEFAULT_BYTES_PER_REQUEST, which is 0x1c. A reader on which nobody calls setMaxBytesPerRequest sends the same requests, with the same offsets and counts, as it does today.

The accepted range needs real bounds. At the low end, the IBM format read opens with a request for its length header, and those two bytes are taken together before the loop resumes at offset 2. A limit of 1 would therefore be broken by the very first request. I could split the header read, but a limit of one byte is hardly useful, so I prefer to refuse anything below 2 and say why in the comment.

At the high end, the count is handed to BCReadIBMFormatVPDRequest as a Java byte. A limit of 128 cast to byte becomes -128, and a copy with a negative length can only fail. So 127, Byte.MAX_VALUE, is the highest value the code can carry honestly. Whether a given controller answers a request for 127 bytes is a separate matter that still has to be checked against the hardware; a limit that is too high for it ends in the same failure as a short reply does now.

For a bad value I throw IllegalArgumentException from the setter. It is a programming mistake and not a fault of the device, and reporting it when the value is set is far clearer than a failed read later on. The message names both bounds and the rejected value. The field is only assigned after the check, so a refused value leaves the previous limit in force.

I don't want to thread the new limit through two separate copies of the same chunk logic. Each loop currently works out the size, builds the request, sends it and copies the reply, and the only real differences are the device offset and the type of the counter. I move that work into one private method, readChunk, which takes the device offset and the position in the result separately and returns how many bytes it stored. The limit is then applied in exactly one place, and the two reads cannot drift apart.

The size of a chunk becomes the smaller of the limit and vpdData.length minus numBytesRead. That is the same rule as before, since the result array is allocated at the full length in both reads. The offset is still narrowed to a short when the request is built, and the counter in the block read is still a short, so how large offsets and large blocks behave is not touched. The loops only call readChunk while bytes are missing, so a zero length read still sends nothing.

Take a 66 byte IBM format block. Today it is read as 2, 28, 28 and 8 bytes, four requests in all. With the limit left alone the new code produces the same sequence. With the limit set to 16 it asks for 2 and then 16 four times, which is five requests and again 66 bytes, and no single reply has to carry more than 16.

The fixed range read behaves alike. For 40 bytes starting at offset 0x100 it now asks for 28 bytes at 0x100 and 12 at 0x11c. With a limit of 16 it asks for 16 at 0x100, 16 at 0x110 and 8 at 0x120, and with a limit of 64 a single request for 40 covers everything. The two byte reads that the blade VPD provider makes for a length field still fit in one request at any accepted limit, because the lowest one is 2.

A few comments have to follow. The description at the top says that at most 28 bytes are fetched per request, which becomes the default instead of a fixed fact. The worked example with 66 bytes is only right for that default, so it has to say so. The remark that numToRead stays at 28 until the remainder drops below it goes away together with the variable it describes. The note about short replies moves with the copy, because that copy now serves both reads.

A test should use a session stub that records the offset and count of each request and serves bytes from a fixed array. It should pin the default sequence for a 66 byte block, the sequence at 16 for both reads, and the returned bytes in each case. It should also check that 2 and 127 are accepted, that 1 and 128 are refused and leave the getter's value unchanged, and that a reply shorter than requested still ends in CmdFailedException from both reads.

@@ -1,6 +1,7 @@
 /*
  * Reads raw vital product data (VPD) bytes from a blade's service processor over IPMI, fetching at
- * most 0x1c (28) bytes per BCReadIBMFormatVPDRequest. Both read methods share the iana field: on
+ * most 0x1c (28) bytes per BCReadIBMFormatVPDRequest unless setMaxBytesPerRequest chooses another
+ * limit, which then applies to both read methods. Both read methods also share the iana field: on
  * first use it is looked up from the session's device ID response and cached for all later
  * requests. readIBMFormatVPDBlock reads a self-describing block: it fetches the two leading length
  * bytes, then reads the rest in chunks, capped at the caller's limit. readVPDBlockIBMStyle reads a
@@ -36,6 +37,24 @@
    */
   protected int iana = -1;
 
+  /** Limit on the size of a single VPD request until setMaxBytesPerRequest is called */
+  public static final int DEFAULT_BYTES_PER_REQUEST = 0x1c;
+
+  /**
+   * Smallest accepted limit. The length header of an IBM format block is always fetched with one
+   * two byte request, so a lower limit could not be kept.
+   */
+  public static final int MIN_BYTES_PER_REQUEST = 2;
+
+  /**
+   * Largest accepted limit. The byte count of a request is passed as a signed byte, so a higher
+   * limit would turn negative.
+   */
+  public static final int MAX_BYTES_PER_REQUEST = Byte.MAX_VALUE;
+
+  /** Most bytes that a single VPD request of this reader asks for */
+  private int maxBytesPerRequest = DEFAULT_BYTES_PER_REQUEST;
+
 
   /**
    * Constructor taking a presumably active IPMICommSession
@@ -53,6 +72,35 @@
     // A preset value skips the device ID query that the read methods otherwise make on their first
     // call.
     iana = _iana;
+  }
+
+
+  /**
+   * Returns the most bytes that a single VPD request of this reader asks for.
+   */
+  public int getMaxBytesPerRequest()
+  {
+    return maxBytesPerRequest;
+  }
+
+
+  /**
+   * Sets the most bytes that a single VPD request of this reader asks for. Choose a lower value for
+   * a service processor that cannot return the default amount in one reply, or a higher one to save
+   * round trips where the service processor supports it.
+   *
+   * @param _maxBytesPerRequest a value from MIN_BYTES_PER_REQUEST to MAX_BYTES_PER_REQUEST
+   * @throws IllegalArgumentException if the value is out of range; the previous limit is kept
+   */
+  public void setMaxBytesPerRequest(int _maxBytesPerRequest)
+  {
+    if(_maxBytesPerRequest < MIN_BYTES_PER_REQUEST || _maxBytesPerRequest > MAX_BYTES_PER_REQUEST)
+    {
+      throw new IllegalArgumentException("bytes per VPD request must be from "+MIN_BYTES_PER_REQUEST+
+                                         " to "+MAX_BYTES_PER_REQUEST+", not "+_maxBytesPerRequest);
+    }
+
+    maxBytesPerRequest = _maxBytesPerRequest;
   }
 
 
@@ -128,30 +176,17 @@
       // numBytesRead is still 0 here, so the two header bytes land at the start of the result.
       System.arraycopy(response, 0, vpdData, numBytesRead, minLen);
 
-      byte numToRead = (byte) 0x1c;
       // Later requests resume at offset 2, just past the header.
       numBytesRead = (short) ((byte) minLen);
 
       while(numBytesRead < readLength)
       {
-        // Shrinks only the final chunk; e.g. 66 bytes are read as 2, 28, 28 and then 8.
-        if((readLength - numBytesRead) < numToRead)
-        {
-          numToRead = (byte) (readLength - numBytesRead);
-        }
-
-        vpdReq = new BCReadIBMFormatVPDRequest(iana,
-                                               deviceID,
-                                               numBytesRead,
-                                               numToRead);
-
-        tResp = session.getProvider().sendRequest(vpdReq);
-        response = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
-        // A reply shorter than numToRead makes this copy throw ArrayIndexOutOfBoundsException,
-        // which is turned into CmdFailedException below.
-        System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
-
-        numBytesRead = (short) (numBytesRead + numToRead);
+        // Only the final chunk falls below the limit; e.g. with the default limit of 28, 66 bytes
+        // are read as 2, 28, 28 and then 8.
+        numBytesRead = (short) (numBytesRead + readChunk(deviceID,
+                                                         numBytesRead,
+                                                         vpdData,
+                                                         numBytesRead));
       }
 
       return vpdData;
@@ -163,6 +198,34 @@
 
       throw new CmdFailedException("IPMIVPDReader failed reading vpd from the blade");
     }
+  }
+
+
+  /**
+   * Fetches the next chunk of a read with a single request. The chunk is as large as the limit per
+   * request allows, but never larger than the part of vpdData that is still to be filled.
+   *
+   * @param offset where the chunk starts on the device, sent as a 16-bit value
+   * @param vpdData the result array, sized to the whole read
+   * @param numBytesRead how much of vpdData is already filled; the chunk is stored from there on
+   * @return the number of bytes added to vpdData
+   */
+  private int readChunk(byte deviceID, int offset, byte[] vpdData, int numBytesRead) throws SPException
+  {
+    byte numToRead = (byte) Math.min(maxBytesPerRequest, vpdData.length - numBytesRead);
+
+    BCReadIBMFormatVPDRequest vpdReq = new BCReadIBMFormatVPDRequest(iana,
+                                                                     deviceID,
+                                                                     (short) offset,
+                                                                     numToRead);
+
+    IPMIResponse tResp = session.getProvider().sendRequest(vpdReq);
+    byte[] response = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
+    // A reply shorter than numToRead makes this copy throw ArrayIndexOutOfBoundsException, which
+    // both read methods turn into CmdFailedException.
+    System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
+
+    return numToRead;
   }
 
 
@@ -209,7 +272,6 @@
     }
 
     int numBytesRead = 0;
-    byte numToRead = (byte) 0x1c;
 
     // No length header is read here, so the caller decides the size; a length of 0 returns an
     // empty array without sending any request.
@@ -219,24 +281,11 @@
     {
       while(numBytesRead < length)
       {
-        if((length - numBytesRead) < numToRead)
-        {
-          numToRead = (byte) (length - numBytesRead);
-        }
-
-        // The device offset is the base offset plus the bytes already read, sent as a 16-bit
-        // value.
-        BCReadIBMFormatVPDRequest vpdReq = new BCReadIBMFormatVPDRequest(iana,
-                                                                         deviceID,
-                                                                         (short) (offset+numBytesRead),
-                                                                         numToRead);
-
-        IPMIResponse tResp = session.getProvider().sendRequest(vpdReq);
-        byte[] response = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
-        System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
-
-        // numToRead stays at 28 until the remaining byte count drops below it.
-        numBytesRead = numBytesRead + numToRead;
+        // The device offset is the base offset plus the bytes already read.
+        numBytesRead = numBytesRead + readChunk(deviceID,
+                                                offset+numBytesRead,
+                                                vpdData,
+                                                numBytesRead);
       }
 
       return vpdData;
